The number-screen tests can pass without proving what they claim. In the registration test, the second submit reads whatever dialog Robolectric last recorded. That is still the first reply dialog, which already has a message view, so the wait ends at once and the text may come from the wrong reply. In the bad-number test, each toast check reads the latest toast from any earlier case. Because the nine- and eleven-digit cases share a message, a case that shows no toast would still pass. Each reply and each toast should be checked as this submit's own.

`answerDialogAndLeave` waits until `ShadowDialog.getLatestDialog().findViewById(R.id.msg)` is non-null, then reads the message and clicks OK. `ShadowDialog.getLatestDialog()` is global to the test and is not tied to the activity that `submit` builds. In `newNumberIsRegisteredThenLoginOpens`, the second call to `submit("9812345678")` creates a fresh activity. The latest dialog is still the first reply dialog, though, and its message view is present. The wait condition is therefore true immediately. If the service's second reply has not been shown yet, the helper reads "You will get free recharge of Rs-10/- soon." from the old dialog. It also clicks that dialog's OK button, not the new one. The test then fails, or it exercises the wrong dialog. The javadoc on `submit` makes this worse by promising that no dialog carries over from an earlier submit, which is false for what Robolectric remembers.

I want the helper to accept only a dialog that belongs to this submit. The dialog that was latest before the submit has to be captured before `submit` runs, because a fast or stubbed service may already have shown the reply by the time the click returns. So `answerDialogAndLeave` takes that earlier dialog as a second argument. It waits for a latest dialog that is not null, is not the earlier one, is showing, and has its message view. The null check also removes a possible NullPointerException inside the wait, for when no dialog has been shown yet. For the first submit, the earlier dialog is probably null, so any new showing dialog qualifies.

Another option is to compare message text against the previous one. That would break if the service ever returned the same text twice. Identity plus `isShowing()` says exactly what is wanted: a new dialog on screen now. The old dialog has either been dismissed or belongs to a finished activity.

Take the two submits as examples. Today, the second submit can return the first message, so the assertion compares "Your Number is already registered with us. Welcome Back--" against the recharge text. With the change, the second call passes the first reply dialog as the earlier one. The wait skips it and returns only the message of the dialog this submit produced.

The bad-number test has the same kind of weakness with toasts. `ShadowToast.getTextOfLatestToast()` gives the last toast shown anywhere in the test. The inputs "981234567" and "98123456789" both expect "Please enter valid mobile number". Suppose the eleven-digit input slipped past the length check and silently did nothing, or went on to upload. The latest toast would still be the nine-digit one, and the check would pass.

To rule this out, I record `ShadowToast.shownToastCount()` before each submit and require it to be exactly one higher afterwards. This also catches a screen that shows two toasts for one input. I am deliberately not resetting the shadow, because a reset could hide extra toasts, and counting is plainer. For "98123456789" today, the text check alone passes whether or not a toast appeared. With the count check, a missing toast leaves the count unchanged, and the case fails.

The test also asserts `assertNull(ShadowDialog.getLatestDialog())`, but only after all four cases. I move that check into the loop as well, so the case that reached the service is the one that fails. I keep the final assertion and the flag check and reword their comment. Nothing is loosened.

The flag assertion in the second `answerDialogAndLeave` call still cannot separate the two submits, because the first one already stored `isMobileSubmitted`. I leave that alone, since clearing session preferences here would need calls this file does not make. The `submit` javadoc is corrected to say that typed text does not carry over, that Robolectric's last dialog does, and that callers reading a reply note the earlier dialog first. `skipGoesStraightOnToTheDashboardOfALoggedInUser` does not touch dialogs or toasts, so it stays unchanged.

@@ -27,8 +27,9 @@
 public class AskNumberActivityTest extends AppTest {
 
     /**
-     * Builds and fully sets up a new activity on every call, so no typed text or dialog carries
-     * over from an earlier submit; the click runs the screen's own checks first.
+     * Builds and fully sets up a new activity on every call, so no typed text carries over from an
+     * earlier submit; the click runs the screen's own checks first. Robolectric still remembers the
+     * last dialog of an earlier submit, so callers that read a reply take note of it beforehand.
      */
     private static AskNumberActivity submit(String number) {
         AskNumberActivity activity = Robolectric.buildActivity(AskNumberActivity.class).setup().get();
@@ -37,10 +38,15 @@
         return activity;
     }
 
-    private static String answerDialogAndLeave(AskNumberActivity activity) {
+    private static String answerDialogAndLeave(AskNumberActivity activity, Dialog earlier) {
         // The reply dialog is filled in once the response arrives, so its message view is waited
-        // for before the text is read.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+        // for before the text is read. A dialog left over from an earlier submit already holds a
+        // message, so only a different one that is showing counts as this submit's reply.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.msg) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -53,14 +59,18 @@
 
     @Test
     public void newNumberIsRegisteredThenLoginOpens() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AskNumberActivity activity = submit("9812345678");
-        assertEquals("You will get free recharge of Rs-10/- soon.", answerDialogAndLeave(activity));
+        assertEquals("You will get free recharge of Rs-10/- soon.", answerDialogAndLeave(activity, earlier));
         // Leaving the dialog hands over to the login screen.
         next(activity, LoginActivity.class);
 
-        // the service keeps it: the same number again is welcomed back
+        // the service keeps it: the same number again is welcomed back, read from the new reply
+        // dialog rather than the first one
+        earlier = ShadowDialog.getLatestDialog();
         activity = submit("9812345678");
-        assertEquals("Your Number is already registered with us. Welcome Back--", answerDialogAndLeave(activity));
+        assertEquals("Your Number is already registered with us. Welcome Back--",
+                answerDialogAndLeave(activity, earlier));
     }
 
     @Test
@@ -72,11 +82,16 @@
                 {"981234567", "Please enter valid mobile number"},
                 {"98123456789", "Please enter valid mobile number"}};
         for (String[] c : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
             AskNumberActivity activity = submit(c[0]);
+            // Exactly one new toast per case, so a case that shows none cannot pass on the text
+            // left by the case before it (the last two share their message).
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        // No dialog at all shows that none of the four cases reached the service, and the flag
+        // No dialog after any case shows that none of the four reached the service, and the flag
         // stays unset.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isMobileSubmitted"));
